Forms opened by repeating a payment and forms opened from a GISGMP charge get different requisites today. A payment never carries over the payer's INN and KPP, and a charge never carries over the payee bank's correspondent account. Tax and budget forms need both, so each source should fill them.

The two entry points are meant to fill the same form keys, but each leaves out a different requisite. `put(AbstractPayment)` takes only the account or card number from `payment.payer`. It never looks at `payer.inn` or `payer.kpp`, although `Payer` has both fields, and the charge path fills them and writes "payer.inn" and "payer.kpp". `put(GisgmpCharge)` writes the payee number and BIC but leaves out "payee.bankCorrespondentAccount", which the payment path reads through `bank.getCorrAccount()`. So a tax payment repeated from history loses the payer requisites, and a charge-based form loses the correspondent account.

In the payment path I write the payer INN and KPP only when they are non-empty, in the same way "payeePhone" is handled. A plain `putValue` would store a null mapping, and that would wipe any default seeded through the constructor, as DocumentFactory does with `defaultValues`. I do not copy the charge path's substitution of "" and "0" here. Those fallbacks describe the session customer, not a stored payment, so inventing a KPP of "0" for a historic payment would be wrong. In the charge path I read the correspondent account inside the existing account branch. The BIC is already read there from `payee.account.bank`, so that bank is known to be non-null. The card branch stays as it is, because a card has no bank requisites.

Two comments have to change. The comment saying no correspondent account is written on the charge path would become false. The javadoc of `put(GisgmpCharge)` also needs rewording, because it says the method "adds" the payer INN and KPP, and the payment path now writes those keys too. `putPayment` still runs its field loop after `put`, so a payment field named "payer.inn" still wins over the new value.

For a payment whose payer has inn "7701234567" and kpp null, the bundle today has no "payer.inn" key. With the new lines it holds "7701234567" and still has no "payer.kpp". For a charge whose payee account bank reports corr account "30101810400000000225", the bundle gains "payee.bankCorrespondentAccount" with that value, where today the key is absent. Tests should pin both cases, and also check that an empty payer INN leaves a seeded default untouched.

@@ -158,6 +158,14 @@
             // non-empty card id, the card id is what stays stored.
             if (payer.card != null && !TextUtils.isEmpty(payer.card.id)) {
                 putPayer(payer.card.id);
+            }
+            // Payer requisites matter for tax payments; empty values are skipped so that defaults
+            // seeded from an existing bundle are kept.
+            if (!TextUtils.isEmpty(payer.inn)) {
+                putValue("payer.inn", payer.inn);
+            }
+            if (!TextUtils.isEmpty(payer.kpp)) {
+                putValue("payer.kpp", payer.kpp);
             }
         }
 
@@ -236,8 +244,9 @@
     }
 
     /**
-     * Fills the same keys as put(AbstractPayment) from a GISGMP charge and adds the payer INN and
-     * KPP taken from the session's current customer, which must exist.
+     * Fills the same keys as put(AbstractPayment) from a GISGMP charge, including the payee
+     * correspondent account, and writes the payer INN and KPP taken from the session's current
+     * customer, which must exist.
      */
     public TemplateArgs put(GisgmpCharge charge) {
 
@@ -252,13 +261,13 @@
 
         // payee
         final Payee payee = JsonToXmlMapping.jsonCounterpartyToPaymentPayee(charge.payee);
-        // Unlike put(AbstractPayment), a non-empty card id wins over an account here, and no
-        // correspondent account is written.
+        // Unlike put(AbstractPayment), a non-empty card id wins over an account here.
         if (payee.card != null && payee.card.id != null && !payee.card.id.isEmpty()) {
             putPayee(payee.card.id);
         } else if (payee.account != null) {
             putPayee(payee.account.number);
             putValue("payee.account.bank.bic", payee.account.bank.bic);
+            putValue("payee.bankCorrespondentAccount", payee.account.bank.getCorrAccount());
         }
 
         putValue("payee.name", payee.name);
